The geometry helpers only understand endless lines. Asking where two lines cross can return a point far beyond the points that were passed in, and the distance helpers measure to the endless line even when the sample lies well past its ends. Parallel lines also come back as (0,0), which looks like a real crossing. Code working with finite edges needs answers that stop at the end points: where two segments meet, with a clear "no meeting" result, and how far a point or a set of samples is from a segment. Existing line results must stay as they are.

The gap is one of vocabulary. Every intersection and distance-to-line helper here takes pairs of points, which look like the ends of an edge, but uses them only to fix the direction and position of an endless line. That is the right answer for some questions and the wrong one for anything drawn with finite edges, and nothing among the line helpers tells the two situations apart.

Intersection shows it first. With (0,0)-(1,1) and (3,0)-(3,1), getLineIntersection returns (3,3), because that is where y = x meets x = 3. Neither edge comes near that point: the first stops at (1,1) and the second at (3,1). A caller who wants to know whether two edges touch has to check the returned point against both pairs of ends.

The second half of the problem is the failure value. The existing comment says it plainly: the boolean is dropped and parallel lines come back as (0,0). Two lines that really cross at the origin give the same answer. For lines I leave that alone, since callers may rely on it, but I do not want to carry the ambiguity into something new. The segment form returns null when there is no meeting point, and the variant with the out array stores null and returns false.

Distance has the same shape. The comment in signedDistanceToLine describes a perpendicular distance, and distanceToLine is its absolute value. For the point (5,1) against (0,0)-(1,0) the line answer is 1, although the nearest place on the edge is its end (1,0), at the square root of 17, about 4.12. The new distanceToSegment returns that second figure. For (0.5,1) both return 1, because the foot of the perpendicular falls inside the edge.

I considered a flag on the existing methods to bound them. It would put a bare true or false at the end of calls that already take up to eight numbers, and the failure value would have to depend on the flag. Separate names that say Segment where the old ones say Line read better and leave every existing signature untouched. The callers I know of only use the angle conversions, so nothing there is affected.

To decide whether two segments meet, the obvious route is to compute the line crossing and then test whether the point falls in both bounding boxes. I decide against it because the point comes out of a division. A rounding error in the last digit can push it just outside a box, above all for horizontal or vertical edges whose box has no thickness, and then edges that share a corner would be reported as apart. A tolerance would cure that only by introducing a number I cannot justify for every coordinate scale.

Instead I use the turn direction that crossProductCoords already gives. If both ends of one segment lie strictly on the same side of the line through the other, they cannot meet, and this is checked both ways. If neither check separates them and the lines are not parallel, they meet at the crossing of the lines, so intersectLinesCoords can supply the point. For the pair above, the turns for (3,0) and (3,1) are -3 and -2, so they are on the same side and the result is null.

For (0,0)-(1,1) and (0,1)-(1,0) the turns are 1 and -1 one way and -1 and 1 the other, so the segments meet, at (0.5,0.5). Shared corners behave well too. When the third point equals either of the first two, the cross product subtracts equal products or multiplies by zero, so for ordinary finite coordinates it is exactly zero, and zero counts as neither side. An end resting in the middle of another edge also counts, as with (0,0)-(2,0) and (1,0)-(1,1), which meet at (1,0). With coordinates that do not have an exact binary form, such a touch can round either way, and I accept that.

I compare the two signs rather than testing whether their product is positive. Two tiny turns of the same sign can multiply down to zero, and that would turn a clear "same side" into "touching". The comparison costs nothing and has no such corner.

Parallel segments need a decision. Segments on one line may overlap along a stretch, where there is no single point to return, or may merely touch end to end. I treat all of them as not meeting in a point and say so in the documentation, which keeps the rule simple to state. A segment of zero length falls in the same group, since it has no direction and every turn measured from it is zero. How close to parallel counts as parallel is left to intersectLinesCoords, so both families agree on it; that threshold is probably absolute, which is worth remembering for very small shapes.

For the distance, I project the point onto the segment and express the foot as a fraction of its length. At or below 0 the nearest place is the first end, at or above 1 it is the second, and in between I hand over to distanceToLine. That hand-over is deliberate: wherever the perpendicular lands inside the segment, the two methods return the same double, not merely a close one. Adding a multiple of the direction and measuring again would give nearly the same number with its own rounding.

The zero-length case matters more here than for intersection. The comment on signedDistanceToLine notes that coincident line points make the denominator 0, so the line form has no useful answer. A segment that has shrunk to a point still has a perfectly good distance, so I take the fraction as 0 and measure to that point. For (3,4) against (0,0)-(0,0) the answer is 5. A coordinate that is not a number fails both end comparisons unless the segment has no length, and goes on to distanceToLine, so it is not quietly replaced by a finite end distance.

The sample version follows minDistanceToLine in its contract: it starts from the first sample, so it needs at least one, and yData must be at least as long as xData. Its answer can come from a different sample than the line version picks. With samples (5,1) and (0.5,2) against (0,0)-(1,0), the line distances are 1 and 2, so the minimum is 1. The segment distances are about 4.12 and 2, so the minimum is 2.

Tests should pin the crossing pair, the pair that only crosses when extended, a shared corner, an end on the middle of an edge, two parallel edges, and a true crossing at the origin, which must return a point and not null. For distance they should cover a foot inside the edge, a point past each end, a zero-length edge, and the two-sample case above. An assertion that getLineIntersection still gives (3,3) for the first pair guards the promise that the line helpers do not move. The opening comment also has to say which family is endless and which is bounded, because the names alone leave that to guesswork.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for plane geometry: angle unit conversions, the angle and collinearity of three
- * points, line intersection, cross products, distances to a line and slope angles. Most Point2D
- * methods have a Coords twin that runs the same formula on raw doubles. The get...Intersection
- * methods wrap the intersect... methods, passing a one-element array as an out parameter.
+ * points, line and segment intersection, cross products, distances to a line or a segment and
+ * slope angles. Most Point2D methods have a Coords twin that runs the same formula on raw doubles.
+ * The get...Intersection methods wrap the intersect... methods, passing a one-element array as an
+ * out parameter. The Line methods treat a line as endless in both directions, while the Segment
+ * methods stop at the two end points.
  * isCollinear and the dot product in angleAt read only X and Y of their Vector3 points.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry;
@@ -74,7 +76,9 @@
      * Gets the intersection point of two lines. 
      */
     public static Point2D getLineIntersection(Point2D p11, Point2D p12, Point2D p21, Point2D p22) {
-        // The boolean result is dropped, so parallel lines come back as (0,0).
+        // The boolean result is dropped, so parallel lines come back as (0,0). The lines are
+        // endless, so the point may lie beyond the given points; getSegmentIntersection is the
+        // bounded form.
         Point2D[] result = new Point2D[] { null };
         intersectLines(p11, p12, p21, p22, result);
         return result[0];
@@ -97,6 +101,37 @@
         return result[0];
     }
 
+    /**
+     * Gets the point where two segments meet, end points included.
+     * @param p11 The first end of the first segment
+     * @param p12 The second end of the first segment
+     * @param p21 The first end of the second segment
+     * @param p22 The second end of the second segment
+     * @return the common point, or null if the segments do not meet or are parallel
+     */
+    public static Point2D getSegmentIntersection(Point2D p11, Point2D p12, Point2D p21, Point2D p22) {
+        Point2D[] result = new Point2D[] { null };
+        intersectSegments(p11, p12, p21, p22, result);
+        return result[0];
+    }
+
+    /**
+     * Same as getSegmentIntersection, on raw coordinates.
+     */
+    public static Point2D getSegmentIntersectionCoords(
+            double x1,
+            double y1,
+            double x2,
+            double y2,
+            double x3,
+            double y3,
+            double x4,
+            double y4) {
+        Point2D[] result = new Point2D[] { null };
+        intersectSegmentsCoords(x1, y1, x2, y2, x3, y3, x4, y4, result);
+        return result[0];
+    }
+
     /*
      * Gets the intersection point of two lines.
      */
@@ -147,6 +182,39 @@
         return false;
     }
 
+    /**
+     * Finds the point where two segments meet, end points included. Parallel segments never count
+     * as meeting, even if they overlap or touch end to end.
+     * @param p11 The first end of the first segment
+     * @param p12 The second end of the first segment
+     * @param p21 The first end of the second segment
+     * @param p22 The second end of the second segment
+     * @param result Receives the common point in its first element, or null if there is none
+     * @return true if the segments meet
+     */
+    public static boolean intersectSegments(Point2D p11, Point2D p12, Point2D p21, Point2D p22, Point2D[] result) {
+        return intersectSegmentsCoords(
+                p11.getX(), p11.getY(), p12.getX(), p12.getY(),
+                p21.getX(), p21.getY(), p22.getX(), p22.getY(), result);
+    }
+
+    /**
+     * Same as intersectSegments, on raw coordinates.
+     */
+    public static boolean intersectSegmentsCoords(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, Point2D[] result) {
+        // Segments are apart when both ends of one lie on the same side of the other. This looks at
+        // the inputs and not at the computed point, so rounding cannot lose a shared end point.
+        boolean apart = onSameSide(x1, y1, x2, y2, x3, y3, x4, y4)
+                || onSameSide(x3, y3, x4, y4, x1, y1, x2, y2);
+        if (apart || !intersectLinesCoords(x1, y1, x2, y2, x3, y3, x4, y4, result)) {
+            // Null rather than (0,0), which could be a real meeting point.
+            result[0] = null;
+            return false;
+        }
+
+        return true;
+    }
+
     public static double crossProduct(Point2D p1, Point2D p2, Point2D p3)  {
         // Z component of (p2-p1) x (p3-p1). It is positive for a counter-clockwise turn, negative
         // for a clockwise turn and zero for collinear points.
@@ -157,12 +225,44 @@
         return (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
     }
 
+    /*
+     * Determines whether points 3 and 4 lie strictly on the same side of the line through points 1
+     * and 2. A point on the line belongs to neither side.
+     */
+    private static boolean onSameSide(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        double side3 = crossProductCoords(x1, y1, x2, y2, x3, y3);
+        double side4 = crossProductCoords(x1, y1, x2, y2, x4, y4);
+        // The signs are compared directly, because the product of two tiny values can become 0.
+        return (side3 > 0 && side4 > 0) || (side3 < 0 && side4 < 0);
+    }
+
     public static double distance(Point2D p1, Point2D p2)  {
         return (MathUtils.sqrt((p1.getX() - p2.getX()) * (p1.getX() - p2.getX()) + (p1.getY() - p2.getY()) * (p1.getY() - p2.getY())));
     }
 
     public static double distanceToLine(double x, double y, double x1, double y1, double x2, double y2)  {
         return MathUtils.abs(signedDistanceToLine(x, y, x1, y1, x2, y2));
+    }
+
+    /**
+     * Returns the distance from the point (x, y) to the nearest point of the segment between
+     * (x1, y1) and (x2, y2). A segment of zero length is treated as a single point.
+     */
+    public static double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2)  {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the perpendicular foot along the segment: 0 is the first end, 1 the second.
+        double t = lengthSquared == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        if (t <= 0 || t >= 1) {
+            // The foot is at or beyond an end, so that end is the nearest point. For example, (5,1)
+            // against (0,0)-(1,0) gives t=5 and is measured to (1,0).
+            double endX = t <= 0 ? x1 : x2;
+            double endY = t <= 0 ? y1 : y2;
+            return MathUtils.sqrt((x - endX) * (x - endX) + (y - endY) * (y - endY));
+        }
+
+        return distanceToLine(x, y, x1, y1, x2, y2);
     }
 
     public static double signedDistanceToLine(double x, double y, double x1, double y1, double x2, double y2)  {
@@ -172,6 +272,22 @@
         double num = x * (y2 - y1) - y * (x2 - x1) + x2 * y1 - y2 * x1;
         double den = MathUtils.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         return (num / den);
+    }
+
+    /**
+     * Returns the smallest distanceToSegment over all samples. As in minDistanceToLine, xData must
+     * be non-empty and yData at least as long as xData.
+     */
+    public static double minDistanceToSegment(double[] xData, double[] yData, double x1, double y1, double x2, double y2)  {
+        double min = distanceToSegment(xData[0], yData[0], x1, y1, x2, y2);
+        for (int i = 1; i < xData.length; i++) {
+            double distance = distanceToSegment(xData[i], yData[i], x1, y1, x2, y2);
+            if (distance < min) {
+                min = distance;
+            }
+        }
+
+        return min;
     }
 
     public static double minDistanceToLine(double[] xData, double[] yData, double x1, double y1, double x2, double y2)  {
